When new bars arrive, the selected index range stays where it is. Refreshing it only resends the old start and end, so a chart that was showing the latest bar loses it to the right as the data grows, and any empty space past the last bar is eaten up. Please make it possible to have the selection keep up with the latest bar on refresh, with its width and right margin unchanged. It should be opt-in and off by default. A selection that has been scrolled back into history must never be moved.

Today refreshSelection does one thing: it passes the stored selectionStart and selectionEnd back to setRange, so that the listener's share is recomputed against the current bar count. The indices are absolute, so as the store grows the selection stays on the same old bars. For someone watching the newest bar that is the wrong outcome, because the bar they care about moves out of the range one arrival at a time.

The class cannot tell that this has happened, because nothing records how many bars there were when the selection was last set. In setRange the size is worked out only inside the listener branch and then dropped. Without that earlier count, a range ending at 99 could mean "up to the latest bar" or "somewhere in history", and only the first should move. So the missing piece is a remembered count, knownSize, stored on every setRange whether or not a listener is attached.

With that in place, refreshSelection can compare the current size with knownSize. If following is switched on, bars have been added, and the previously last bar lay inside the selection, both ends move by the growth. In every other case it resends the range unchanged. Shifting both ends keeps the width and also any blank margin on the right. Pinning selectionEnd to the last index would be simpler, but it would throw that margin away, and setRange clearly supports a margin, since it hands the part past the last record to the listener.

Take 100 bars and a selection from 60 to 104. The listener gets (0, 5). Three bars arrive and refreshSelection runs. Under the present lines the range is still 60 to 104, the size is 103, and the listener gets (0, 2), so the margin has shrunk. With following on, the range becomes 63 to 107 and the listener gets (0, 5) again. For a selection of 40 to 99 with five new bars, the present code leaves it at 40 to 99 although the last index is now 104. The new code moves it to 45 to 104, and the listener gets (0, 0), as it did before the bars came.

I put the shift in refreshSelection and not in setRange. An explicit range is a request for exactly those indices, and setRange must keep storing what it is given. It also serves as the new baseline: if the user scrolls after bars have arrived but before a refresh, knownSize already includes those bars and the next refresh does not move the selection a second time. AbstractChart already calls refreshSelection on its RecordCursor, so no new hook is needed there. It still has to switch following on, and it should be checked whether it keeps its own copy of the range, for a scroll bar for instance, which would then have to read getMin and getMax after a refresh.

Several cases need to stay put. A selection that ends before the old last bar is history and is not moved. One that starts at or beyond the old end contains no bar at all, so there is nothing to follow. A count of zero means the first load, and moving the selection by the whole loaded amount would be wrong, so knownSize must be above zero. If the store shrinks, the growth is negative and the range is only resent, which also takes the smaller count as the new baseline.

On release the selection goes back to 0 and 0, so knownSize goes to 0 with it. A refresh after that sees a null store, counts it as size 0 and finds no growth. The setting is false by default, so existing callers get the same indices and the same listener values as now. The only extra work for them is one size lookup in setRange when there is no listener.

Tests should pin the two examples above through getMin, getMax and a recording listener, and repeat one with following off to show that the range does not move. I would add a selection of 10 to 50 that stays still, a first load from an empty store, and two refreshes in a row without new bars, where the second must change nothing. A setRange between the arrival of bars and the refresh is also worth a case, since that is where a stale baseline would show.

@@ -2,7 +2,8 @@
  * Gives chart series positional access to the bars of a PointStore's BarStore and tracks a
  * selected index range. Bars are located with indexOfRecord. When the store supplies an index
  * list, offsets and windows step through that list, using RecordRange for windows. setRange
- * forwards to the listener only the part of the selection past the last record. After release the
+ * forwards to the listener only the part of the selection past the last record. On request,
+ * refreshSelection moves a selection that shows the latest bar along with new bars. After release the
  * lookups return null or EMPTY_RANGE.
  */
 package CVS.chart;
@@ -25,6 +26,9 @@
     private ChartView defaultListener;
     private int selectionStart;
     private int selectionEnd;
+    // bar count at the time of the last setRange
+    private int knownSize;
+    private boolean followLatest;
     private ValueCache cache;
     private static BarStore emptyRecordSet;
     private static final ObjectListView EMPTY_RANGE;
@@ -52,6 +56,7 @@
         }
         this.selectionStart = 0;
         this.selectionEnd = 0;
+        this.knownSize = 0;
         this.recordSet = null;
         this.dataSource = null;
         this.cache.reset();
@@ -258,9 +263,12 @@
     public void setRange(int start, int stop) {
         this.selectionStart = start;
         this.selectionEnd = stop;
+        // Remembered even without a listener, so that refreshSelection can tell how many bars have
+        // been added since.
+        int size = this.recordSet == null ? 0 : this.recordSet.size();
+        this.knownSize = size;
         if (this.listener != null) {
             // the listener gets the part of the selection that lies past the last record
-            int size = this.recordSet == null ? 0 : this.recordSet.size();
             // Example: 100 bars, start 95 and stop 104 give start2 -1 and stop2 5, and start2 is
             // raised to 0, so the listener gets (0, 5). A range wholly within the bars gives (-1,
             // -1).
@@ -289,10 +297,32 @@
         return (this.recordSet != null ? this.recordSet.size() : 0) - 1;
     }
 
+    public void setFollowLatest(boolean follow) {
+        // Off by default. When on, refreshSelection keeps the latest bar selected as bars are added.
+        this.followLatest = follow;
+    }
+
+    public boolean isFollowLatest() {
+        return this.followLatest;
+    }
+
     public void refreshSelection() {
         // Resends the stored range so the listener's share is recomputed against the current bar
-        // count.
-        this.setRange(this.selectionStart, this.selectionEnd);
+        // count. When following, the range is first moved by the number of new bars. Example: 100
+        // bars grown to 103 turn the selection 60 to 104 into 63 to 107.
+        int shift = 0;
+        if (this.followLatest && this.isLatestSelected()) {
+            int size = this.recordSet == null ? 0 : this.recordSet.size();
+            shift = Math.max(0, size - this.knownSize);
+        }
+        this.setRange(this.selectionStart + shift, this.selectionEnd + shift);
+    }
+
+    private boolean isLatestSelected() {
+        // Judged by the count at the last setRange. An empty store has no latest bar, so the first
+        // load never moves the selection.
+        int latest = this.knownSize - 1;
+        return latest >= 0 && this.selectionStart <= latest && this.selectionEnd >= latest;
     }
 
     public void setListener(ChartView src) {
